Tapping a child view in the play detail list, such as a download or more button on a row, reaches the activity once per tap with no filtering. A fast double tap on the same button therefore runs the activity's child-click handling twice for the same row. That can start the same action twice or open the same dialog twice. The screen needs an opt-in way to ignore a quick repeat on the same child of the same row within a set time. The default should keep today's behaviour, forwarding every click.

Today the listener keeps a reference to the activity that built it. In onItemChildClick it passes adapter, view and position straight to activity.handleItemChildClick as the first statement. Nothing sits between the adapter's callback and the activity. The comment above the call says as much: delegation runs before the loop, so the activity handles every click whatever the seed value is. The only state in the class is the final activity field. So the listener cannot tell that a click repeats one it just forwarded. Every tap becomes a call, even two taps on the same button a few tens of milliseconds apart. For a list of track rows whose child views start actions, that is a real gap. The listener is the one place every child click passes through, so filtering belongs here and not inside handleItemChildClick.

I want the filter to be opt-in and configurable. The default interval is zero, and zero means forward everything, so any code that builds the listener today sees no change. A setter, setMinClickIntervalMillis, lets the activity choose a window. A matching getter reports the current value. Zero or a negative value turns the filter off. I clamp negatives to zero so the stored value is always meaningful.

Another overloaded constructor taking the interval would also work. But the constructor already carries its own seed-driven loop, and copying that body just to add a parameter makes the class harder to read. A setter also lets the activity change the window later, for example while a download is in flight. I also choose not to filter every click in a window regardless of target. Two different buttons on one row, or the same button on two rows, are separate intents and should both go through. So the check keys on the view id and the position together.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so it does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also stops counting during deep sleep, which does not matter for a window measured in taps. This needs an android.os.SystemClock import next to the existing android.view.View import.

The check lives in a small private helper, isRepeatedClick(view, position). If the interval is zero or less it returns false straight away and touches no state. Otherwise it reads the clock and the view id, then compares them with the last forwarded click. A click counts as a repeat only when the view id and the position both match and now minus the last time is strictly less than the interval. If the click is not a repeat, the helper records its time, id and position. If it is a repeat, it records nothing. So the window is measured from the last forwarded click, not the last tap. A user tapping steadily faster than the interval still gets a click through once per interval instead of being blocked forever.

For example, set the interval to 500 and tap a row's button at position 3 at uptimes 10000, 10200 and 10600. Under the present lines the activity's handler runs three times. Under the new lines it runs at 10000, skips 10200 because the gap is 200, and runs at 10600 because the gap from 10000 is 600. With the interval left at zero the same three taps give three calls, as today. A tap at 10200 on the same button at position 4 is forwarded because the position differs.

Some edge cases need care. The stored view id starts at View.NO_ID and the stored position starts at -1. A child without an id does match the initial id. But the first click would only count as a repeat if its position were also -1 and the uptime were within the interval of zero. So in practice the first click always goes through. The view passed by the adapter is the clicked child, so it should not be null, and I add no guard for that. Everything runs on the main thread, where the adapter delivers clicks, so plain fields are enough with no synchronization.

The seed loop at the end of onItemChildClick must run exactly as it does now, whether or not the click was forwarded. So I wrap only the delegation call in the check and leave the loop untouched. The comment above the call is now partly false, because the activity no longer handles every click once an interval is set. I rewrite it to say that a quick repeat on the same child and row is dropped and that the loop below runs either way. The file header describes the class as simply forwarding clicks, so it gets a sentence about the optional filter too. The public activity field, the constructor signature and the interface method stay as they are.

A test should pin down several behaviours. Pin down that with no interval set, repeated clicks on the same view and position all reach handleItemChildClick. With an interval, a second click on the same view id and position inside the window is dropped. A click on a different id or a different position inside the window is forwarded. A click at exactly the interval length after the last forwarded one is forwarded, because the comparison is strictly less than. A negative setter argument reads back as zero and disables the filter.

@@ -1,11 +1,14 @@
 /*
  * Forwards item-child clicks from a BaseQuickAdapter list to PlayDetailActivity2, where the real
- * handling lives in handleItemChildClick. The constructor and the click callback each end in a
+ * handling lives in handleItemChildClick. A minimum interval can be set so that a quick repeat on
+ * the same child view of the same row is not forwarded; by default every click goes through.
+ * The constructor and the click callback each end in a
  * small state loop. The loop reads an int from a helper, prints a parsed value only when that int
  * is zero or negative, and otherwise returns without output.
  */
 package info.quanovan.musicdownload.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,18 @@
      * Holds the activity that built the listener, so each click reaches that same instance.
      */
     public final PlayDetailActivity2 activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded clicks on the same child view and row.
+     * Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+
+    private long lastClickUptimeMillis;
+
+    private int lastClickViewId = View.NO_ID;
+
+    private int lastClickPosition = -1;
 
     public PlayDetailChildClickListener(PlayDetailActivity2 activity) {
         super();
@@ -56,9 +71,11 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Delegation runs before the loop, so the activity handles the click whatever the seed
-        // value is.
-        activity.handleItemChildClick(adapter, view, position);
+        // Delegation runs before the loop, whatever the seed value is. With a minimum interval
+        // set, a quick repeat on the same child and row is not forwarded; the loop runs either way.
+        if (!isRepeatedClick(view, position)) {
+            activity.handleItemChildClick(adapter, view, position);
+        }
         int seed = _u6e1u6e2u6dfu6e2._۠ۨۢۨ();
         int state = 1616;
         // Padding loop: prints a decoded value when the seed is not positive.
@@ -84,4 +101,33 @@
             state = 1678;
         }
     }
+
+    /**
+     * Sets how long a repeated click on the same child view of the same row is ignored after a
+     * forwarded one. Zero or a negative value turns the filter off.
+     */
+    public final void setMinClickIntervalMillis(long millis) {
+        minClickIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    private boolean isRepeatedClick(View view, int position) {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        int viewId = view.getId();
+        boolean repeated = viewId == lastClickViewId
+                && position == lastClickPosition
+                && now - lastClickUptimeMillis < minClickIntervalMillis;
+        if (!repeated) {
+            lastClickUptimeMillis = now;
+            lastClickViewId = viewId;
+            lastClickPosition = position;
+        }
+        return repeated;
+    }
 }
